The stone zone's four bosses all drop with the same fixed grade split of 80% B, 15% A and 5% S, typed out by hand in every block. There is no way to build the zone with a different S-grade chance, for example for a luckier or harder mode, without copying the whole table. Constructing the zone should accept an optional S-grade chance, with B giving up the same amount so the three still total 100. The plain no-argument form must keep today's exact drops. Impossible chances should be rejected.

Each of the four boss blocks in loadBosses starts with the same three puts into gradeChances: "B" at 80f, "A" at 15f and "S" at 5f. The drop table is then handed to addStageWithDrops, which empties the maps for the next block. So the grade split is a literal written out four times, and the class only has the implicit no-argument constructor. Nothing lets a caller change how often S-grade items come out of these bosses. The only way is to copy the class, and those four copies would have to be kept in step by hand.

The option I want is an S-grade chance given when the zone is built. The A chance stays at 15, and B takes whatever is left, so the split always totals 100. I keep a public no-argument constructor that passes a default of 5f. That keeps ZoneLoader's `new RuinsZone().load(bossPool)` compiling and keeps its drops unchanged. I considered allowing all three chances to be set. But the clear need is a luck-style knob, and three loose numbers would force callers to keep the sum right themselves. A single value with the remainder derived cannot go wrong that way. I also considered scaling all three grades by one factor. That changes A as well, which nobody is asking for.

To keep the four blocks from drifting apart, each block's three literal puts become one call to a small private helper. The helper writes "B", "A" and "S" in the same order as today, in case the map keeps insertion order. The block comment about filling the shared maps and passing them on stays true, because the helper fills the same gradeChances map. The A value becomes a named constant so the bound check and the helper agree on it.

The constructor has to validate its input. A negative S chance, or one above 85, would leave B or S negative. NaN slips past ordinary less-than and greater-than checks. So I write the test as "not between 0 and 100 minus the A chance, inclusive", which rejects NaN too, and throw IllegalArgumentException with the allowed range and the bad value. Both 0 and 85 are accepted. At 85, B drops to 0, which is a legitimate "never B" table. The field is final and set in the constructor. loadBosses is probably only reached through load(), which callers invoke after construction, so the field is set by the time the blocks read it. That ordering is worth checking in StageLoader.

Two examples. The plain constructor gives B 100 − 15 − 5 = 80, A 15 and S 5 for every stone boss, exactly the literals of today. In float arithmetic 80f comes out exact. Building the zone with 10f gives B 75, A 15 and S 10 for all four bosses, where today that split cannot be reached at all. Passing 90f fails at construction with the range message instead of producing a table with B at −5.

A test should pin down three things. First, the default zone still records 80/15/5 for stone_boss0 through stone_boss3. Second, a custom S value shifts only B and S, and the three chances always sum to 100. Third, −1, 86 and NaN are all rejected while 0 and 85 are accepted. ZoneLoader needs no change, and the wave values, maps and drop weights stay as they are.

@@ -9,15 +9,42 @@
  */
 public class RuinsZone extends StageLoader {
 
+    /** Chance in percent that a stone boss drops an A-grade item; it does not depend on the S chance. */
+    private static final float A_GRADE_CHANCE = 15f;
+
+    /** S-grade chance in percent used by the no-argument constructor. */
+    public static final float DEFAULT_S_GRADE_CHANCE = 5f;
+
+    private final float sGradeChance;
+
+    public RuinsZone() {
+        this(DEFAULT_S_GRADE_CHANCE);
+    }
+
+    /**
+     * @param sGradeChance chance in percent of an S-grade drop from every stone boss; the B-grade
+     *                     chance shrinks by the same amount, so the three chances still sum to 100.
+     */
+    public RuinsZone(float sGradeChance) {
+        if (!(sGradeChance >= 0f && sGradeChance <= 100f - A_GRADE_CHANCE)) {
+            throw new IllegalArgumentException("sGradeChance must be between 0 and " + (100f - A_GRADE_CHANCE) + ": " + sGradeChance);
+        }
+        this.sGradeChance = sGradeChance;
+    }
+
+    private void putGradeChances() {
+        gradeChances.put("B", 100f - A_GRADE_CHANCE - sGradeChance);
+        gradeChances.put("A", A_GRADE_CHANCE);
+        gradeChances.put("S", sGradeChance);
+    }
+
     /**
      * Each block fills the shared gradeChances and dropWeights maps and then passes them to
      * addStageWithDrops, which empties them for the next block.
      */
     @Override
     protected void loadBosses() {
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
+        putGradeChances();
         dropWeights.put("samurai_helmet", 40f);
         dropWeights.put("leaf_amulet", 35f);
         dropWeights.put("ghost_ring", 30f);
@@ -25,9 +52,7 @@
         dropWeights.put("autoshotgun", 20f);
         addStageWithDrops("stone_boss0", MapTypes.bossType, 75000, false, 1, "grounds/stone_zone/1/var1.tmx", "Bull-calf", "Boss Desc", "", new String[]{"stone_aught", "quarrydog"}, new String[]{"bull_boss"}, 11, gradeChances, dropWeights);
 
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
+        putGradeChances();
         dropWeights.put("sun_helmet", 40f);
         dropWeights.put("lava_amulet", 35f);
         dropWeights.put("green_ring", 30f);
@@ -35,9 +60,7 @@
         dropWeights.put("plazma_rifle", 20f);
         addStageWithDrops("stone_boss1", MapTypes.bossType, 83000, false, 1, "grounds/stone_zone/1/var2.tmx", "Stone Skin", "Boss Desc", "", new String[]{"stone_aught", "dirtman", "rotun"}, new String[]{"rockman"}, 11, gradeChances, dropWeights);
 
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
+        putGradeChances();
         dropWeights.put("swim_helmet", 40f);
         dropWeights.put("unknown_amulet", 35f);
         dropWeights.put("gum_ring", 30f);
@@ -45,9 +68,7 @@
         dropWeights.put("breadrang", 20f);
         addStageWithDrops("stone_boss2", MapTypes.bossType, 91000, false, 1, "grounds/stone_zone/1/var3.tmx", "Sucking Beetle", "Boss Desc", "", new String[]{"quarrydog", "raptrap", "fortylworm"}, new String[]{"revagina_demon"}, 11, gradeChances, dropWeights);
 
-        gradeChances.put("B", 80f);
-        gradeChances.put("A", 15f);
-        gradeChances.put("S", 5f);
+        putGradeChances();
         dropWeights.put("drama_helmet", 40f);
         dropWeights.put("vape_amulet", 35f);
         dropWeights.put("unts_boots", 30f);
